TabsActivity gives subclasses no way to move to a tab in code without it counting as a tab selection in analytics. While the activity is resumed, a page change made by the program is reported exactly like one the user makes, which inflates the tab figures whenever a screen redirects itself. Please offer setCurrentFragmentUntracked, taking either a page index or a tab title, which shows the page just as setCurrentFragment does but leaves that selection unreported. Existing setCurrentFragment calls, taps and swipes must be reported as they are today, including straight after an untracked move.

The activity sends every tab selection to the analytics helper from onTabSelected, and that callback has no condition in it: whatever tab arrives is passed on together with the activity. The callback arrives for any selection, whether the user tapped the tab, swiped the pager, or the program called setCurrentFragment. Because the tab strip is linked to the pager, a call to setCurrentItem ends up selecting the matching tab, and from there the report goes out. So the figures cannot tell a user's choice from a redirect made by the screen itself.

The class comment says that the listeners are registered only between onResume and onPause. That already keeps a page chosen while the activity is being created out of the reports. The coupon ticket activities call setCurrentFragment with a tab type taken from their arguments, and probably do so during creation, so they are likely unaffected. The gap is on a running screen: a subclass that moves the user to another tab after some action finishes has only the reporting path available.

The simplest idea is to have the subclass remove the tab listener, change the page, and add the listener back. I don't like it. It puts listener bookkeeping into every caller, it can leave an extra or missing registration if done outside the resumed window, and it would silence the whole tab callback instead of only the report. A subclass that overrides onTabSelected to restyle its tabs would then miss the change. What should be optional is the report and nothing else.

A boolean second argument on setCurrentFragment is the other obvious shape. The trouble is that the call underneath, setCurrentItem, already takes a boolean second argument meaning a smooth scroll, so setCurrentFragment(2, false) would read as a jump without animation. A separately named method says what it does at the call site. I also want both forms that exist today, index and title, because a caller that works with titles should not have to look up positions through an adapter that is private here.

The mechanism is a private field that is true by default and is read in onTabSelected. A private helper sets it for the duration of one setCurrentItem call and then puts it back. This works because the pager announces its newly selected page inside setCurrentItem, even when the scroll is animated, and the linked tab strip selects its tab in response straight away. The animation that follows only moves the content and the indicator; it doesn't select the tab again. The field therefore doesn't need to stay false until the scroll settles, and a tap during the animation is still reported.

Take a resumed activity on page 0. Today setCurrentFragment(2) calls setCurrentItem(2, true), the tab at position 2 is selected, and trackTabLayoutSelected is called for it; there is no other route. Afterwards the same call behaves the same, since the field is set to true for it. With setCurrentFragmentUntracked(2), the pager receives the same setCurrentItem(2, true), but the field is false when onTabSelected runs, so nothing is sent. If the user then taps the tab at position 1, the field is back to true and that selection is reported.

Nested moves deserve care. A subclass may react to onPageSelected by sending the user elsewhere, which means one move can start inside another. If the helper simply reset the field to true at the end, an inner move would switch reporting back on while the outer untracked one was still in progress. Remembering the previous value and restoring it avoids that. It is also why the ordinary setCurrentFragment goes through the helper with true: called from inside an untracked move, it must still be reported, as its callers expect. The restore sits in a finally block, so an exception thrown by a page or tab callback can't leave reporting off for the rest of the activity's life.

The title form does what the existing one does: it asks the adapter for the index and hands it to the index form. A title that matches no tab gets whatever the adapter returns, passed to the pager exactly as now, so I add no new rule for it. Selecting the page that is already current gives no new selection, and the field is restored all the same.

The class comment has to change, because it says without exception that tab selections are reported. The comment in onTabSelected says the same of each selection and needs the same correction. The remark about the animated scroll moves to the helper, where that call now lives.

A test should keep the activity resumed and check four things: setCurrentFragment(2) reports once; setCurrentFragmentUntracked(2) shows page 2 and reports nothing; a tap afterwards reports again; and a tracked move started from onPageSelected during an untracked one is still reported. The title form needs one check that it reaches the same page quietly. A subclass that overrides onTabSelected without calling super does its own reporting, if any, and this option doesn't affect it.

@@ -4,7 +4,7 @@
  * onActivityCreate resolves the two views, builds the adapter and links the tab strip to the
  * pager, so addTab and the fragment lookups work only after it has run. Page and tab listeners are
  * registered only between onResume and onPause, and tab selections are reported to the Sensors
- * analytics helper.
+ * analytics helper, except for those the program makes through setCurrentFragmentUntracked.
  */
 package com.quavelia.life.ui.base.tab;
 
@@ -24,6 +24,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabsAdapter adapter;
+    // False only while setCurrentFragmentUntracked is moving the pager. onTabSelected reads it to
+    // decide whether the selection is reported.
+    private boolean trackTabSelection = true;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -61,8 +64,13 @@
     }
 
     public void setCurrentFragment(int index) {
-        // Passing true animates the scroll to the target page instead of jumping to it.
-        viewPager.setCurrentItem(index, true);
+        moveToPage(index, true);
+    }
+
+    public void setCurrentFragmentUntracked(int index) {
+        // For page changes the program makes on its own. The page and tab callbacks still run;
+        // only the analytics report is left out.
+        moveToPage(index, false);
     }
 
 
@@ -70,6 +78,12 @@
         // The adapter turns the title into a position, and the page change then goes through the
         // int overload.
         setCurrentFragment(adapter.getFragmentIndexForTitle(title));
+    }
+
+
+    public void setCurrentFragmentUntracked(String title){
+        // Same title lookup as setCurrentFragment, but the selection is not reported.
+        setCurrentFragmentUntracked(adapter.getFragmentIndexForTitle(title));
     }
 
 
@@ -116,6 +130,21 @@
         adapter.addTabInfo(tabInfo);
     }
 
+    private void moveToPage(int index, boolean trackSelection) {
+        // A page or tab callback may start another move while this one is still running, so the
+        // previous value is put back afterwards rather than a fixed one.
+        boolean previousTrackTabSelection = trackTabSelection;
+        trackTabSelection = trackSelection;
+        try {
+            // Passing true animates the scroll to the target page instead of jumping to it. The
+            // tab is selected within this call, before the animation ends, so the flag is needed
+            // only until the call returns.
+            viewPager.setCurrentItem(index, true);
+        } finally {
+            trackTabSelection = previousTrackTabSelection;
+        }
+    }
+
     private void setupView() {
         viewPager = getViewPager();
         tabLayout = getTabLayout();
@@ -139,8 +168,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each selection is reported to the analytics helper together with this activity.
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
+        // Each selection is reported to the analytics helper together with this activity, unless
+        // it comes from setCurrentFragmentUntracked.
+        if (trackTabSelection) {
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
+        }
     }
 
     @Override
